The merchant details tests only ever move the tab pager forward, from the cars page to the sessions page. Nothing checks that going back to the cars tab still shows the merchant's cars. If the car page lost its rows or reloaded empty when it came back into view, every test here would still pass. I want a case that opens merchant 3's details, checks the cars and sessions pages against the server's own counts, then returns to the cars tab and checks that the same cars are still listed.

Today `merchantOpensWithItsCarsAndSessions` walks one path through the details screen. It checks the merchant name, waits past the car page's delayed load, and compares the car list's item count with a direct `get_car_list` query. It then calls `setCurrentItem(1)` on the `viewPager` and compares the session list with a direct `get_auction_list` query. The pager is never moved back to index 0. After the session check passes, nothing looks at the car page again.

That leaves a real gap for a screen built as two fragments in a ViewPager. A page that drops or refetches its rows when it loses and regains focus would go unnoticed. Leaving the screen is covered, but returning to a tab is not. The feature is one more test that goes from cars to sessions and back to cars, and at each step checks against the counts the server reports for institution 3.

The new test needs the same two page-one queries the existing test already builds inline. Writing those argument lists out a third and fourth time is how the two tests would drift apart. So I pull them into two small helpers, `carsOf` and `sessionsOf`. Each takes the institution id as a string and returns `rows(post(...))` with page_no "1" and page_size "20", exactly as the existing lines do.

The old test then uses these helpers in place of its inline calls. For institution "3" it sends the same request as before and gets the same count. Its `assertTrue(cars > 0)` and `assertTrue(sessions > 0)` guards stay as they are. A third helper, `showPage`, wraps the ViewPager cast and `setCurrentItem`, because the new test moves the pager twice and the old one once.

For opening the screen, the new test could go through the home screen and the merchants list as the first test does. That would add a second dependence on row 2 being merchant 3, which has nothing to do with tab switching. Instead I build the activity directly with `Robolectric.buildActivity` and an intent carrying id "3". The last test already does this, and it gives the test control of teardown.

Because that activity does not come from `launch`, I wrap the body in try/finally and end with `c.pause().stop().destroy()`, as the last test does. The screen is then shut down even when an assertion fails, rather than relying on the `closeScreens` rule, which probably only tracks screens opened through `AppRunner`.

The order inside the test matters. First it waits for `tv_institution_name` to read the merchant's name. Then it calls `idleFor(400)`, since the car page loads 300 ms after the merchant arrives. Then it waits until `list(details, CarListFragment.class)` reaches `cars`. Next it calls `showPage(details, 1)` and waits for `SearchOrganizationFragment`'s list to reach `sessions`. Finally it calls `showPage(details, 0)`, waits again for the car list to equal `cars`, and asserts that the pager's current item is 0.

Index 0 is probably the car page: the existing comment says index 1 shows the session page and the car page is the one checked before any move. The final `getCurrentItem` assertion makes the test fail loudly if the pager refuses the move back. Otherwise the test could pass only because the car fragment stays attached off screen.

As an example, suppose the server returns 5 page-one cars and 2 sessions for institution "3". Today the first test reaches 5 on the car list and 2 on the session list, then stops. With the new test the car list must read 5, the session list 2, and the car list 5 again after returning, with the current item at 0. If the car page came back with 0 rows, the last `idleUntil` would time out after 5000 ms and the test would fail. Under the present lines that case passes silently.

Edge cases: both counts are asserted above zero before the screen is built, so a comparison against an empty list cannot pass trivially. The `list` helper already fails with the page's simple name when a fragment is missing, so a detached page reads clearly. The lambdas capture `details`, `cars` and `sessions`, which are all effectively final locals. The file header says the last test tears the screen down early. That stops being true once the new test is appended, so I reword it to "one test" and mention the new round trip.

@@ -4,8 +4,9 @@
  * follow the server data rather than fixed numbers. The details screen holds a car page and a
  * session page in a ViewPager, and list finds either page's RecyclerView among the activity's
  * fragments. Before each test, setUp starts the server, enables clicks and calls
- * App.cleanAsPerson. The last test tears the details screen down early to check the car page's
- * delayed load.
+ * App.cleanAsPerson. One test tears the details screen down early to check the car page's
+ * delayed load, and another moves from the cars tab to the sessions tab and back to check that
+ * the cars are still listed.
  */
 package com.dratevo.car.main.tab1.preferredMerchants;
 
@@ -63,6 +64,21 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Page-one car rows the server holds for the institution, the count the car page must reach. */
+    private static int carsOf(String institution) {
+        return rows(post("auction", "get_car_list", "institution_id", institution, "page_no", "1", "page_size", "20"));
+    }
+
+    /** Page-one session rows the server holds for the institution, the count the session page must reach. */
+    private static int sessionsOf(String institution) {
+        return rows(post("auction", "get_auction_list", "institution_id", institution, "page_no", "1", "page_size", "20"));
+    }
+
+    /** Moves the details screen's ViewPager to the given page, index 0 being cars and 1 sessions. */
+    private static void showPage(MerchantsDetailsActivity details, int index) {
+        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
     /** Preferred merchants: the list, a merchant's details, its cars and (on the second tab) its sessions. */
     @Test
     public void merchantOpensWithItsCarsAndSessions() {
@@ -82,15 +98,15 @@
         // The merchant's cars on page one, counted from a direct query with institution_id 3; the
         // check that the count is above zero keeps the later comparison from passing on an empty
         // list.
-        int cars = rows(post("auction", "get_car_list", "institution_id", "3", "page_no", "1", "page_size", "20"));
+        int cars = carsOf("3");
         assertTrue(cars > 0);
         idleFor(400);// the car page loads 300 ms after the merchant arrives
         assertTrue(idleUntil(() -> list(details, CarListFragment.class).getAdapter().getItemCount() == cars, 5000));
 
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showPage(details, 1);
         // Moving the ViewPager to index 1 shows the session page, whose rows must match the
         // session query for the same institution.
-        int sessions = rows(post("auction", "get_auction_list", "institution_id", "3", "page_no", "1", "page_size", "20"));
+        int sessions = sessionsOf("3");
         assertTrue(sessions > 0);
         assertTrue(idleUntil(() -> list(details, SearchOrganizationFragment.class).getAdapter().getItemCount() == sessions, 5000));
     }
@@ -122,4 +138,32 @@
         // activity is gone.
         idleFor(400);
     }
+
+    /** Going back from the sessions tab to the cars tab still shows the merchant's cars. */
+    @Test
+    public void carsStayAfterVisitingSessions() {
+        int cars = carsOf("3");
+        int sessions = sessionsOf("3");
+        assertTrue(cars > 0);
+        assertTrue(sessions > 0);
+        // Built directly, as in the test above, so the test closes the screen itself.
+        ActivityController<MerchantsDetailsActivity> c = Robolectric.buildActivity(MerchantsDetailsActivity.class,
+                new Intent(app(), MerchantsDetailsActivity.class).putExtra("id", "3")).setup();
+        try {
+            MerchantsDetailsActivity details = c.get();
+            assertTrue(idleUntil(() -> "沪通二手车商行".equals(text(details.getWindow().getDecorView(), R.id.tv_institution_name)), 5000));
+            idleFor(400);// the car page loads 300 ms after the merchant arrives
+            assertTrue(idleUntil(() -> list(details, CarListFragment.class).getAdapter().getItemCount() == cars, 5000));
+
+            showPage(details, 1);
+            assertTrue(idleUntil(() -> list(details, SearchOrganizationFragment.class).getAdapter().getItemCount() == sessions, 5000));
+
+            // Back on the first tab the car page must still hold the same rows.
+            showPage(details, 0);
+            assertTrue(idleUntil(() -> list(details, CarListFragment.class).getAdapter().getItemCount() == cars, 5000));
+            assertEquals(0, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
